The agreement dialog shows its page in an editor pane that can still be edited, so a user can click into the agreement text and type over it. Links in the page also do nothing, so a longer agreement split over several linked pages, or one with "see section" anchors, cannot be read from inside the dialog. The page should be read-only. Clicking a link should open its target in the same view. The user should be able to go back with Alt+Left and return to the first page with Alt+Home. A link that fails to load should leave the current page in place.

The dialog builds a `JEditorPane` called `pageView`, puts it in the scroll pane's viewport, and calls `setPage` with the URL handed to the constructor. Nothing else is ever done to the pane. A `JEditorPane` starts out editable. The text of the agreement is therefore a live document: the user can place a caret in it, delete paragraphs or type new ones. That is wrong for a page the user is being asked to agree to, and it looks broken.

Editability also explains the second problem. With an HTML document loaded, the editor kit sends hyperlink events only when the pane is not editable, and the dialog registers no hyperlink listener anyway. An anchor like "see section 4" or a link to an annex page is drawn as a link but does nothing when clicked. A page that only reads well when its links work has to be scrolled by hand, or cannot be fully read at all.

So the first step is plain: call `setEditable(false)` on `pageView` in `buildUi`. The HTML kit then sends hyperlink events and shows the hand cursor over links by itself. Without the second step, though, the user gets links that react to the mouse and still go nowhere. I therefore add a hyperlink listener in the same place.

I want the behaviour of a very small browser confined to the dialog. An ACTIVATED event loads the target into the same pane. ENTERED and EXITED events are ignored, since the kit already handles the cursor. For an `HTMLFrameHyperlinkEvent` the right move is to hand it to the document's `processHTMLFrameHyperlinkEvent`, so a framed page changes only the targeted frame and not the whole view. A plain event whose `getURL()` is null, which happens when a relative reference cannot be resolved, is dropped quietly.

Loading goes through one private helper that wraps `setPage` and returns whether it worked. The constructor already lets an `IOException` from the first `setPage` escape to the caller. I keep that exactly as it is, because the owning window creates the dialog and checks `isAccepted()` on it, and a failure to show the agreement at all should still reach that code as it does now. For later navigation, an exception escaping a Swing listener would just land on the event thread. The helper therefore catches the `IOException`, prints the stack trace as `buildUi`'s caller already does in the constructor, beeps through `Toolkit`, and returns false. The pane keeps whatever it showed before.

Going back needs a history. I keep a `LinkedList` of previously shown URLs. When a link is followed, I read the current `getPage()` first. Only if the new page loads successfully do I push the old URL onto the end of the list. That way a failed link never leaves a dead entry that Alt+Left would then "return" to. The list is capped at fifty entries by dropping the oldest, so a user bouncing between two cross-linked pages cannot grow it without bound. The file uses no generics anywhere, so I use a raw list with a cast on removal to keep the style consistent.

Back pops the last entry and loads it. If that load fails, the entry goes back onto the list so the state is unchanged, and the helper has already beeped. An empty history also beeps, which is the usual signal that there is nowhere to go.

Home reloads the URL passed to the constructor. I store it in a field right after the first `setPage` succeeds. Reaching Home is a fresh start, so the history is cleared only when that load works. If the pane already shows the home page, nothing happens. I compare with `toExternalForm()` instead of `URL.equals`, because `equals` may try to resolve host names, and that is the wrong thing to do on a key press.

For the keys I considered a toolbar with Back and Home buttons. All visible text in this dialog comes from a resource bundle, and I do not want to invent new bundle entries from inside this class. Key bindings need no label. I register Alt+Left and Alt+Home on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, paired with `AbstractAction` instances in its action map. They then work whether focus is on the page, the radio buttons or the accept button. Binding on `pageView` alone would force the user to click into the text first. Alt+Left matches what browsers use, so no labels are needed to teach it.

The listener and the actions are anonymous inner classes. The existing listeners for the button and the choices live in their own small classes that call package-private handlers on the dialog. I follow that split on the dialog's side: the navigation handlers are package-private methods in the event handler section, next to `onSecondChoiceChanged`. I do not create new files. Making the dialog itself implement `HyperlinkListener` would add a public `hyperlinkUpdate` to its API for no reason.

Take a page whose anchor links to `agreement.html#liability`. Today, clicking it does nothing at all, and the user can type into the paragraph next to it. With the change, the ACTIVATED event carries `agreement.html#liability`. `setPage` on the same document scrolls to the reference, and `agreement.html` is pushed onto the history. Alt+Left then loads `agreement.html` again, and the history is empty afterwards.

Now take a link to `annex.html` that does not exist. Today nothing happens, as with any link. With the change, `setPage` throws, the helper prints the trace and beeps, the agreement stays on screen, and nothing is pushed. A following Alt+Left on a fresh dialog just beeps. Because HTML pages may load asynchronously, some failures may only show up inside the kit later and not as an exception. In that case the user sees the pane's own result, and the history entry has already been recorded. That is acceptable, since Back then simply returns to a page that worked.

Beyond the new code, the class header comment has to mention the in-page navigation, and the imports grow. I need `Toolkit`, `InputEvent`, `KeyEvent`, `LinkedList`, `AbstractAction`, `JComponent`, `KeyStroke`, the two hyperlink types, and `HTMLDocument` with `HTMLFrameHyperlinkEvent`. The constructor signature and the exception it throws stay as they are.

A test should show that the pane is no longer editable after construction. It should show that an activated event with a resolvable URL changes `getPage()` and makes Back restore the previous URL, and that an event pointing at a missing file leaves `getPage()` unchanged and the history empty. It should also check that Home after several hops shows the constructor's URL and clears the history, and that the history never holds more than fifty entries.

@@ -5,27 +5,39 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 //------------------------------------------------------------------------------
 //  Class: AgreementDialog
 //------------------------------------------------------------------------------
-//Purpose: Shows a page with two choices; the button is enabled once
-//either choice is selected.
+//Purpose: Shows a read-only page with two choices; the button is enabled
+//once either choice is selected. Links in the page open in the same view;
+//Alt+Left goes back and Alt+Home returns to the first page.
 //------------------------------------------------------------------------------
 public class AgreementDialog extends JDialog
 {
@@ -43,6 +55,7 @@
             ex.printStackTrace();
         }
         this.pageView.setPage(pageUrl);
+        this.homeUrl = pageUrl;
     }
 
     //----------------------------------------------------------------------------
@@ -91,6 +104,54 @@
         this.getContentPane().add(contentPanel, BorderLayout.CENTER);
         this.contentPanel.add(scrollPane, BorderLayout.CENTER);
         this.scrollPane.getViewport().add(pageView, null);
+        this.pageView.setEditable(false);
+        this.pageView.addHyperlinkListener(new HyperlinkListener()
+        {
+            public void hyperlinkUpdate(HyperlinkEvent e)
+            {
+                onHyperlinkActivated(e);
+            }
+        });
+        installNavigationKeys();
+    }
+
+    private void installNavigationKeys()
+    {
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                 "pageBack");
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+                 "pageHome");
+        this.getRootPane().getActionMap().put("pageBack", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                goBack();
+            }
+        });
+        this.getRootPane().getActionMap().put("pageHome", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                goHome();
+            }
+        });
+    }
+
+    private boolean showPage(URL url)
+    {
+        try
+        {
+            this.pageView.setPage(url);
+            return true;
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
     }
 
     //----------------------------------------------------------------------------
@@ -117,6 +178,50 @@
     {
         if (this.secondChoice.isSelected() && !acceptButton.isEnabled())
             acceptButton.setEnabled(true);
+    }
+
+    void onHyperlinkActivated(HyperlinkEvent e)
+    {
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+            return;
+        if (e instanceof HTMLFrameHyperlinkEvent)
+        {
+            HTMLDocument doc = (HTMLDocument) this.pageView.getDocument();
+            doc.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) e);
+            return;
+        }
+        URL target = e.getURL();
+        if (target == null)
+            return;
+        URL current = this.pageView.getPage();
+        if (showPage(target) && current != null)
+        {
+            this.history.addLast(current);
+            if (this.history.size() > MAX_HISTORY)
+                this.history.removeFirst();
+        }
+    }
+
+    void goBack()
+    {
+        if (this.history.isEmpty())
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        URL previous = (URL) this.history.removeLast();
+        if (!showPage(previous))
+            this.history.addLast(previous);
+    }
+
+    void goHome()
+    {
+        URL current = this.pageView.getPage();
+        if (this.homeUrl == null || (current != null
+            && this.homeUrl.toExternalForm().equals(current.toExternalForm())))
+            return;
+        if (showPage(this.homeUrl))
+            this.history.clear();
     }
 
     //----------------------------------------------------------------------------
@@ -133,6 +238,9 @@
     private ButtonGroup choiceGroup = new ButtonGroup();
     private JRadioButton firstChoice = new JRadioButton();
     private JRadioButton secondChoice = new JRadioButton();
+    private URL homeUrl = null;
+    private LinkedList history = new LinkedList();
+    private static final int MAX_HISTORY = 50;
 
     private static String decodeString(String s)
     {
